Token spells out two facts more than once. Both relative-offset methods look up the owning sentence on their own, next to `getSentence`, which does the same lookup. The one-token view is written three separate ways: a hand-written iterator, a hard-coded word size and the token list. The hand-written iterator also keeps returning the token after `hasNext` has gone false. Each fact should be stated once and the rest derived from it, so they cannot drift apart. As a result, calling `next` past the end of a token's iteration throws `NoSuchElementException`, as Java iterators normally do.

Token has two separate pieces of repeated logic. Both concern how the token relates to structures it belongs to or stands for.

The first is the sentence lookup. `getRelativeCharOffsetBegin` and `getRelativeCharOffsetEnd` each call `get(SentenceAnnotation.class).getCharOffsetBegin()` and subtract that from a document offset. A few lines below, `getSentence` returns the same `get(SentenceAnnotation.class)`. So the rule "relative means minus the sentence's begin offset" is written twice, and the way the token finds its sentence is written three times. If the lookup ever changed, for example to fall back to something else or to fail with a clearer message when the annotation is missing, someone would have to find and change all three spots.

The second is the single-element view. The class describes itself three times as a structure holding exactly itself. `getTokens` returns `Arrays.asList(this)`. `getWordSize` returns the literal 1. `iterator` builds an anonymous `Iterator<Token>` with a `returned` flag. These three statements are not tied to each other.

The hand-written iterator is also not quite right. Its `next` sets `returned` and returns `Token.this` on every call, so a second `next` after `hasNext` has turned false quietly hands the token back again. The normal iterator contract is to throw `NoSuchElementException` there.

For the offsets, I add a small private helper, `toSentenceOffset`, that takes a document offset and subtracts `getSentence().getCharOffsetBegin()`. Both relative methods then reduce to a single call with `charOffsetBegin` or `charOffsetEnd`. The helper goes through `getSentence` rather than calling `get(SentenceAnnotation.class)` itself, so that the lookup lives only in `getSentence`.

For the single-element view, `getTokens` becomes the one source of truth. `iterator` returns `getTokens().iterator()` and `getWordSize` returns `getTokens().size()`. The list from `Arrays.asList(this)` has exactly one element, so the size stays 1. Its iterator yields the token once and then reports no more elements. Past the end it throws `NoSuchElementException`, and its `remove` throws `UnsupportedOperationException`. The same happens today, because the anonymous iterator inherits the default `remove`.

I considered simply fixing `next` in the anonymous class by adding a `hasNext` check and a throw. That keeps about fifteen lines of iterator code only to restate what the list's own iterator already does. I also considered `Collections.singletonList(this)` for `getTokens`. I reject it because it would make `set` on the returned list throw, while `Arrays.asList` allows `set` today. That would change `getTokens` for callers, which this task is not about.

Here is an example with offsets. Take a token whose `charOffsetBegin` is 120 and `charOffsetEnd` is 125, in a sentence whose begin offset is 100. Today `getRelativeCharOffsetBegin` computes 120 − 100 = 20, and `getRelativeCharOffsetEnd` computes 125 − 100 = 25. With the helper, the same subtraction runs through `toSentenceOffset(120)` and `toSentenceOffset(125)`, giving 20 and 25 again. If no sentence annotation is set, today's code dereferences whatever `get` returns for a missing key, probably null, and fails with a `NullPointerException`. The helper dereferences the same value from `getSentence`, so that failure stays as it is. The class comment already says the annotation must be set first.

Here is an example with iteration. For any token, the first `hasNext` is true, `next` returns the token, and then `hasNext` is false. That holds both before and after the change. The only difference is a second `next`. Today it returns the token again. Afterwards it throws `NoSuchElementException`. That is the one change a caller could notice, so the task names it. Code that follows `hasNext`, including an enhanced for loop, sees no difference.

There are edge cases with subclasses. `MultiToken` extends Token and probably overrides `getTokens`, `getWordSize` and `iterator` itself, so deriving the base versions from `getTokens` does not change its behaviour. If a future subclass overrode only `getTokens`, it would now get a consistent word size and iterator for free, which is what I want. `getSentence` is probably not overridden anywhere. If it were, the relative offsets would follow the override, which is also the more consistent outcome. `getWordSize` now builds a one-element list per call. `Arrays.asList` only wraps an array, so this cost is negligible next to the rest of the pipeline.

Nothing else has to change. The `Iterator` import is still needed for the return type, and `Arrays` is still used by `getTokens`. The class comment describes iteration, word size and the token list as three parallel facts, so I reword it to say the list is the source and the other two derive from it. I also mention that relative offsets go through `getSentence`. The comment inside `iterator` is reworded to point at `getTokens`, and the note in `getTokens` gains a remark that iteration and word size read that same list.

For tests, the existing expectations of 6 and 11 for relative offsets should hold unchanged. The iterator test should pin down that `hasNext` is true, `next` returns the same token, and `hasNext` is then false. It also has to be checked that no existing test relies on a second `next` returning the token. A new case should assert that a second `next` throws `NoSuchElementException`, and that `getWordSize` equals `getTokens().size()`.

@@ -2,9 +2,9 @@
  * Represents one word of text as an annotated structure: its index, begin and end character
  * offsets and raw text, with further data such as lemma, part of speech, entity and owning
  * sentence kept as annotations through the inherited set and get. Offsets relative to the sentence
- * subtract the begin offset of the Sentence stored under SentenceAnnotation, so that annotation
- * must be set before those calls. Iteration, word size and the token list all treat the token as a
- * structure holding exactly itself.
+ * subtract the begin offset of the Sentence returned by getSentence, that is the one stored under
+ * SentenceAnnotation, so that annotation must be set before those calls. The token list holds
+ * exactly the token itself, and iteration and word size are both derived from that list.
  */
 package com.evnoren.pipeline.annotation.maps;
 
@@ -53,15 +53,23 @@
 
 	public int getRelativeCharOffsetBegin() {
 		// Example: a token starting at character 120 in a sentence starting at 100 gives 20.
-		return charOffsetBegin - get(SentenceAnnotation.class).getCharOffsetBegin();
+		return toSentenceOffset(charOffsetBegin);
 	}
 
 	public int getRelativeCharOffsetEnd() {
-		return charOffsetEnd - get(SentenceAnnotation.class).getCharOffsetBegin();
+		return toSentenceOffset(charOffsetEnd);
 	}
 	
 	public Sentence getSentence() {
 		return get(SentenceAnnotation.class);
+	}
+
+	/*
+	 * Shifts a document offset so that it counts from the begin offset of the owning sentence,
+	 * which must already be set under SentenceAnnotation.
+	 */
+	private int toSentenceOffset(int documentOffset) {
+		return documentOffset - getSentence().getCharOffsetBegin();
 	}
 	
 	@Override
@@ -112,31 +120,20 @@
 
 	@Override
 	public Iterator<Token> iterator() {
-		// The token is its own single element: next gives this token once, then hasNext is false.
-		return new Iterator<Token>() {
-			private boolean returned = false;
-
-			@Override
-			public boolean hasNext() {
-				return !returned;
-			}
-
-			@Override
-			public Token next() {
-				returned = true;
-				return Token.this;
-			}
-		};
+		// Walks the single-element list from getTokens: next gives this token once, then hasNext
+		// is false and a further next throws NoSuchElementException.
+		return getTokens().iterator();
 	}
 
 	@Override
 	public int getWordSize() {
-		return 1;
+		return getTokens().size();
 	}
 
 	@Override
 	public List<Token> getTokens() {
 		// Arrays.asList gives a fixed-size list, so adding to or removing from the result throws.
+		// Iteration and word size both read this same list.
 		return Arrays.asList(this);
 	}
 }
